The confirm dialog keeps its OK and cancel actions only as Runnables set on the instance. When the system recreates the dialog, for example on rotation or after the process is restored, the settings come back from the arguments but the actions are gone. The dialog then shows normally, yet OK and cancel silently do nothing. Hosts that must react to the answer need a way to still receive it after recreation. They also need a way to tell several such dialogs apart. Callers that only set Runnables today must behave exactly as before.

Today every setting of the dialog travels in the arguments Bundle: title, message, whether there is a cancel button, cancelability and the two button labels. onCreateDialog reads them all back, so a recreated fragment rebuilds the same dialog. The two actions are different. okListener and cancelListener are public Runnable fields filled in by setOkListener and setOnCancel after newInstance returns. onOk and onCancelled run them only when they are non-null. Nothing saves or restores them, so a fragment rebuilt by the fragment manager starts with both fields null.

Callers hand in lambdas that capture their activity, for instance setOnCancel(() -> finish()), setOkListener(this::deleteSelectedProfile) or setOnCancel(this::keepMapFiles). Take a dialog whose cancel action is to finish the screen. The screen rotates while it is open and the user presses back. onCancel calls super and then onCancelled, which finds cancelListener null and does nothing. The dialog disappears and the screen stays open. An OK press after the same rotation takes the path the onOk comment describes as having no listener: the dialog just dismisses. The user has confirmed something that never happens, and the dialog gives no sign of it.

The Runnables cannot simply move into the arguments. The lambdas capture the activity that created them, and that activity is exactly what recreation throws away, so serialising them is neither possible nor meaningful. Retaining the fragment instance would keep the Runnables alive, but they would point at the destroyed activity and call into it. Dismissing the dialog on recreation would avoid the silent no-op, but it would also throw away a question the user has not answered yet. The durable approach is the usual fragment one. The dialog looks up its current host when a button is pressed and reports the answer to it through an interface. The host is whatever object is attached at that moment, so it is always the live one.

I will declare a small nested interface in the dialog, Callback, with one method that receives a request code and a boolean. The boolean is true for OK and false for the cancel button or back. That mirrors the existing split, where both the negative button and back end in onCancelled, so the host still handles a single cancel path. The lookup tries the target fragment first and the activity second. A fragment that opened the dialog and set itself as target is the more specific receiver. When neither implements Callback, nothing happens, which is today's behaviour.

The host needs to know which dialog answered. The fragment tag is the obvious candidate, but it is not reliable: at least one caller shows the dialog with an empty tag, and others reuse short tags. An integer request code kept in the arguments is simple, and it survives recreation for the same reason the message does. The four-argument factory will store a default of 0 next to the other defaults. A new setter writes another value into the same Bundle. That is the pattern the okText/cancelText overload already uses, when it calls getArguments() on the freshly built dialog and overwrites entries. Since both other factories delegate to the four-argument one, every dialog made through them carries a request code.

The fallback applies only when the matching Runnable is null. A caller that sets okListener keeps getting it run on OK, and its Callback is not consulted for that button. This keeps every existing caller unchanged. None of the current hosts implements the new interface, so for them the fallback finds nothing and the outcome is exactly what it is today. Falling back per button, not only when both Runnables are missing, is deliberate. A caller that sets just an OK Runnable and also implements Callback gets cancels through the interface. That matches the interface's documented meaning: it receives an answer for which no Runnable is set.

Take an example. A host activity implements Callback, shows the dialog with hasCancel true and request code 3, and sets no Runnables because it relies on the callback. Today pressing OK reaches onOk, sees okListener null and does nothing beyond the dismissal. Afterwards onOk sees the null listener, calls the host lookup, finds the activity and calls onConfirmDialogResult(3, true). Pressing back instead goes onCancel, then onCancelled, then the lookup, and delivers (3, false). The same holds after a rotation, because the code comes from the arguments and the host is looked up at press time. Now take ActivityMultitrack's dialog with its finish() cancel Runnable before any rotation. Back still runs finish() and the callback path is never reached.

Some edge cases need thought. When cancelable is false, setCancelable(false) keeps back from dismissing, so onCancel never fires and the host only ever sees the buttons. With hasCancel false there is no negative button, so a false result can only come from back. Both follow from code that stays as it is. The lookup runs from button handlers and onCancel, which fire while the fragment is attached, so getActivity() is available there. The argument read relies on getArguments() being non-null, which holds for every dialog built through the factories. A dialog constructed directly and never given arguments would already fail in onCreateDialog, so that case is not new.

The comments need to follow. The header comment currently says the Runnables are plain fields and that a null listener is skipped. It will now say the Runnables are lost on recreation, and that a null listener falls back to a Callback on the target fragment or activity, which gets the stored request code. The class Javadoc gains a sentence pointing hosts that must survive recreation at the interface. The comment on onOk changes from "OK just dismisses" to say that this happens only when neither a Runnable nor a Callback is present. setOkListener gets a note that its Runnable does not outlive recreation.

Nothing in onCreateDialog has to change. The button wiring already goes through onOk and onCancelled, so the new routing sits entirely in those two private methods and two helpers. The callback lookup is kept in its own small method. That way the order of precedence, target fragment first and activity second, is stated once and not duplicated across OK and cancel.

A test should cover several things. A dialog with no Runnables, whose activity implements Callback, delivers (code, true) on the positive button and (code, false) on the negative button and on back. The code set through the setter survives a recreation of the fragment. With a Runnable set, the Runnable runs and the Callback is not called. A target fragment implementing Callback wins over an activity that also implements it. A host implementing nothing sees no exception and only a dismissed dialog. Finally, the label overload together with the setter should keep both the custom labels and the request code, since all three live in the same Bundle.

@@ -1,7 +1,9 @@
 /*
  * Every setting lives in the arguments Bundle, which the newInstance factories write and
- * onCreateDialog reads back. The OK and cancel Runnables are plain fields set after creation. The
- * button handlers and onCancel run them through onOk and onCancelled, which skip a null listener.
+ * onCreateDialog reads back. The OK and cancel Runnables are plain fields set after creation, so
+ * they do not survive the fragment being recreated. The button handlers and onCancel run them
+ * through onOk and onCancelled; a null listener falls back to a Callback implemented by the target
+ * fragment or the activity, which is handed the request code kept in the arguments.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
 /**
  * A message with an OK button and, when asked for, a cancel button; sibling of LayoutDialogFragment.
  * The OK listener runs on OK, the cancel listener on the cancel button and on back.
+ * A host that must still hear the answer after the screen is recreated implements Callback in its
+ * activity or target fragment and tells its dialogs apart by request code.
  */
 public class ConfirmDialog extends FragmentView {
+    /**
+     * Receives the answer when no Runnable is set for it, typically after the system recreated
+     * the dialog and the Runnables set by the caller were lost.
+     */
+    public interface Callback {
+        /** confirmed is true for OK, false for the cancel button and for back. */
+        void onConfirmDialogResult(int requestCode, boolean confirmed);
+    }
+
     public Runnable okListener;
     public Runnable cancelListener;
 
@@ -50,16 +63,30 @@
         // Default labels; the overload taking okText and cancelText replaces them.
         args.putInt("okText", R.string.aceptar);
         args.putInt("cancelText", R.string.cancel);
+        // Default request code handed to a Callback; setRequestCode replaces it.
+        args.putInt("requestCode", 0);
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * The Runnable is not kept across recreation; a host that must still get the answer then
+     * implements Callback as well.
+     */
     public void setOkListener(Runnable okListener) {
         this.okListener = okListener;
     }
 
     public void setOnCancel(Runnable cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept in the arguments, so it is still known after recreation; passed to Callback so a host
+     * showing several dialogs can tell them apart.
+     */
+    public void setRequestCode(int requestCode) {
+        getArguments().putInt("requestCode", requestCode);
     }
 
     /** Shows the dialog; allowLoss: commit even after the screen saved its state. */
@@ -99,17 +126,41 @@
     }
 
     /**
-     * With no listener set, OK just dismisses the dialog.
+     * With no listener set, the result goes to the host's Callback if there is one; with neither,
+     * OK just dismisses the dialog.
      */
     private void onOk() {
         if (okListener != null) {
             okListener.run();
+        } else {
+            notifyHost(true);
         }
     }
 
     private void onCancelled() {
         if (cancelListener != null) {
             cancelListener.run();
+        } else {
+            notifyHost(false);
         }
     }
+
+    /** Hands the result and the stored request code to the host's Callback, if it has one. */
+    private void notifyHost(boolean confirmed) {
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onConfirmDialogResult(getArguments().getInt("requestCode"), confirmed);
+        }
+    }
+
+    /** The target fragment wins over the activity; null when neither implements Callback. */
+    private Callback findCallback() {
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
